When the panel is read through a WS-Man client, every typed property arrives as text and is parsed by the private conversion helpers. That text is used exactly as received. A value wrapped in whitespace, such as " true" or "1024" followed by a line break, is either rejected or misread. Numbers and datetimes then become null, with a printed stack trace, and booleans become FALSE.

Padded values should convert the same way as clean ones. This covers scalars, datetimes and every element of a string array. Key properties must keep their exact text, because they build the object path.

On the WS-Man path, typeConversion rebuilds each typed property through a family of private helpers. They are getUnsignedInteger32Value, getUnsignedInteger16Value, getBooleanValue, getUnsignedInteger16ArrValue, getUnsignedInteger64Value and getCIMDateTimeAbsoluteValue. Every one of them has the same shape. If the value already has the target Java type it is returned unchanged. Otherwise it is cast to String and handed straight to a String constructor: new UnsignedInteger32(strValue), new Boolean(strValue), new CIMDateTimeAbsolute(strValue) and so on. Nothing between the cast and the constructor touches the text.

That is the weak spot. WS-Man values come from element text in a response, and nothing guarantees the text is free of surrounding spaces, tabs or line breaks. The numeric and datetime constructors probably parse their input as it stands. If so, a leading or trailing space makes them throw. The helper catches that, prints the stack trace and returns null. The property then shows up as present in the derived instance but with no value. The boolean case is worse because it fails silently. new Boolean(String) gives TRUE only for text equal to "true" ignoring case. For " true" it gives FALSE, which looks like a real answer from the device.

Take two concrete inputs. SupportsColor arrives as " true". Today getBooleanValue casts it, constructs new Boolean(" true") and stores FALSE. HorizontalResolution arrives as "1024" followed by a newline. Today new UnsignedInteger32 most likely throws on the newline, the catch prints it, and getHorizontalResolution later returns null. With the planned behaviour the text is trimmed to "true" and "1024" before parsing. The results are TRUE and an UnsignedInteger32 of 1024, the same as for unpadded input.

I want a single private method that takes the raw property value and casts it to String. It returns null for null and the trimmed text otherwise. Every parsing helper calls it in place of its plain (String) cast. The non-String case keeps its current behaviour, because the cast still happens and still throws ClassCastException. The callers' catch blocks already turn that into a null result with a printed trace. The null-value case also stays as it is. getBooleanValue still sees a null strValue and returns null, and the numeric constructors still reject null and end in null.

The code suggests another approach: trim inline in each helper by reassigning strValue after the cast. That repeats the same three lines six times, and there are seven casts, because the array helper has two. The file is already very repetitive. A single method keeps the rule in one place. If someone later decides a blank string should count as missing, only that method needs to change. I am not making that decision now. Blank or all-whitespace text trims to "". The numeric and datetime constructors reject it as they reject "" today, and the boolean path still gives FALSE for it, as it does for "" today.

String.trim strips every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic padding around element text. It leaves interior characters alone. "10 24" still fails to parse and still becomes null. I want that, because interior whitespace means the value is malformed, not padded.

The array helper needs care. For a String[] it builds the result element by element, so each element goes through the trimming method before new UnsignedInteger16. An input of {" 2", "3 "} becomes [2, 3] instead of null. A null element still reaches the constructor as null, still throws, and the catch still resets the whole result to null. For a single String the helper wraps the trimmed value in a one-element array, so " 3" gives [3]. Values that are already UnsignedInteger16[] never reach either cast and are returned untouched.

The four key properties are a deliberate exception. typeConversion reads SystemCreationClassName, SystemName, CreationClassName and DeviceID through getStringValue and puts them into the new object path. The invoke methods then send that path to the server. Trimming those strings would change the path and could address a different instance, or none. getStringValue therefore stays a plain cast, and the new method's comment says so. The string-array properties go through getStringArrValue, which this class calls but does not define. It is probably shared in CIMBase, and I leave it alone because those values are free text, not parsed.

The non-WS-Man constructor branch never calls these helpers, so instances from other clients keep whatever Java types they had. The public getters and setters keep their signatures and their null checks, and the invoke methods keep sending whatever path typeConversion stored. The only difference a caller can observe is that padded WS-Man values now come back as real values instead of null or FALSE. That includes getSupportsColor, getIsLocked, getErrorCleared and getPowerManagementSupported, which may now report TRUE where they reported FALSE.

Some comments have to follow the code. In getBooleanValue the note says a non-String value fails "the cast on the next line". After this change the cast lives inside the new method, so the note should say that. The note on parsing should also make clear that case-insensitive "true" matching applies after trimming. The loop comment in the array helper should mention that each element is trimmed first. The javadocs on the numeric helpers stay accurate. "65536" and "-1" still fail, and "4294967296" still fails for the 32-bit helper, because trimming does not change their digits.

A test should build a CIMInstance whose properties are padded strings and pass it through a client whose toString contains WSManClient. It should then assert the typed getters. Padded "1024" should return 1024 from getHorizontalResolution, " true" should return TRUE from getSupportsColor, and " 5" should return 5 from getScanMode. A padded valid datetime string should give a non-null getInstallDate, and String[] {" 2", "3 "} should give [2, 3] from getOperationalStatus. Negative cases should stay as they are: " 65536 " still gives null, "10 24" still gives null, a non-String value still gives null, and a padded DeviceID must appear in the object path with its spaces intact.

@@ -758,7 +758,9 @@
 					propertyValue = (UnsignedInteger32) property.getValue();
 				}else{
 					try {
-						String strValue = (String) property.getValue();
+						// Surrounding whitespace is stripped first, so padded text such as " 1024 "
+						// converts to 1024 instead of failing the parse and leaving null.
+						String strValue = getTrimmedString(property.getValue());
 						propertyValue = new UnsignedInteger32(strValue);						 
 					} catch (Throwable th) {
 						th.printStackTrace();
@@ -782,7 +784,9 @@
 					propertyValue = (UnsignedInteger16) property.getValue();
 				}else{
 					try {
-						String strValue = (String) property.getValue();
+						// Surrounding whitespace is stripped first, so " 5" converts to 5; the
+						// range check on the trimmed text is unchanged.
+						String strValue = getTrimmedString(property.getValue());
 						propertyValue = new UnsignedInteger16(strValue);						 
 					} catch (Throwable th) {
 						th.printStackTrace();
@@ -804,12 +808,13 @@
 				if( property.getValue() instanceof Boolean ){
 					propertyValue = (Boolean) property.getValue();
 				}else{
-					// A value that is neither Boolean nor String fails the cast on the next line;
-					// the catch prints the error and the method returns null.
+					// A value that is neither Boolean nor String fails the String cast in
+					// getTrimmedString; the catch prints the error and the method returns null.
 					try {
-						String strValue = (String) property.getValue();
-						// Parsing a String never throws. "true" in any letter case gives TRUE, and
-						// every other text gives FALSE; a null value gives null.
+						String strValue = getTrimmedString(property.getValue());
+						// Parsing a String never throws. Once surrounding whitespace is stripped,
+						// "true" in any letter case gives TRUE, so " true" is read as TRUE rather
+						// than FALSE. Every other text gives FALSE; a null value gives null.
 						propertyValue = (null == strValue) ? null : new Boolean(strValue);						 
 					} catch (Throwable th) {
 						th.printStackTrace();
@@ -837,6 +842,18 @@
 		return propertyValue;
 	}
 	
+	/**
+	 * Casts a raw property value to String and strips leading and trailing whitespace, such as the
+	 * spaces, tabs or line breaks that may surround the text of a WS-Man element. A null value
+	 * stays null. A value that is not a String throws ClassCastException exactly as a plain cast
+	 * does, so each caller's catch block still turns it into a null result. Only the parsing
+	 * helpers use it; getStringValue keeps key values exactly as received.
+	 */
+	private String getTrimmedString(Object pValue) {
+		String strValue = (String) pValue;
+		return (null == strValue) ? null : strValue.trim();
+	}
+
 	/**
 	 * Handles three shapes of input. An UnsignedInteger16[] is returned unchanged. A String[] is
 	 * converted element by element into an array of the same length. A single String becomes a
@@ -858,17 +875,18 @@
 						strValueArr = (String []) property.getValue();
 						if( null != strValueArr){
 							propertyValue = new UnsignedInteger16[strValueArr.length];
-							// Each element is converted in order. If one fails, for example
-							// "70000", which is above the UnsignedInteger16 maximum of 65535, the
-							// exception is caught and the method returns null.
+							// Each element has surrounding whitespace stripped and is then
+							// converted in order. If one fails, for example "70000", which is above
+							// the UnsignedInteger16 maximum of 65535, the exception is caught and
+							// the method returns null.
 							for (int ndx = 0; ndx < propertyValue.length; ndx++) {
-								propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
+								propertyValue[ndx] = new UnsignedInteger16(getTrimmedString(strValueArr[ndx]));
 							}
 						}
 					}else{
 						// Any value that is neither array type ends up here; a value that isn't a
-						// String fails this cast and is caught below.
-						strValue = (String) property.getValue();
+						// String fails the cast in getTrimmedString and is caught below.
+						strValue = getTrimmedString(property.getValue());
 						propertyValue = new UnsignedInteger16[1];
 						propertyValue[0] = new UnsignedInteger16(strValue);
 					}							 
@@ -894,7 +912,9 @@
 					propertyValue = (UnsignedInteger64) property.getValue();
 				}else{
 					try {
-						String strValue = (String) property.getValue();
+						// Surrounding whitespace is stripped first; the range check on the
+						// trimmed text is unchanged.
+						String strValue = getTrimmedString(property.getValue());
 						propertyValue = new UnsignedInteger64(strValue);						 
 					} catch (Throwable th) {
 						th.printStackTrace();
@@ -919,7 +939,9 @@
 					propertyValue = (CIMDateTimeAbsolute) property.getValue();
 				}else{
 					try {
-						String strValue = (String) property.getValue();
+						// Surrounding whitespace is stripped first, so a padded but otherwise
+						// well-formed datetime string is accepted.
+						String strValue = getTrimmedString(property.getValue());
 						propertyValue = new CIMDateTimeAbsolute(strValue);						 
 					} catch (Throwable th) {
 						th.printStackTrace();
